Watermark text that contains line breaks, such as a name on one line and a date on the next, is drawn today as one long line. All three watermark functions do this, so a caller who wants a two-line mark has to stack separate watermarks and guess the offsets.

Please make line breaks in the text start new lines in the single, tiled and advanced watermarks. The whole block should respect the corner margins and the tile spacing, and keep each watermark's alignment. Text without a line break must look exactly as it does now, and existing calls must keep compiling.

All three functions hand the complete string to `canvas.drawText`, which draws one run of text on one baseline and never breaks lines. A newline in the string therefore does not move anything down. Depending on the font it probably shows as nothing, a gap or a placeholder glyph, and the second line simply continues to the right of the first.

The measuring has the same blind spot. The tiled and single functions call `getTextBounds` over the full string, so the width they get is that of everything laid end to end, and the height is that of one line. If only the drawing learned about line breaks, the tile step would be too wide and too short, and a mark in a right-hand corner would sit too far from the edge. Measuring and drawing have to change together.

I want two small private helpers in this file: one measures a list of lines as a block, the other draws the list line by line. The platform's `StaticLayout` could do this too, but it brings its own top-left origin, a fixed layout width and a different paint type, while everything here reasons in baselines and tight glyph bounds. Moving to it would shift existing single-line marks by some pixels, which I must not do. Drawing each line with the same `drawText` call keeps the present look.

The block width is the widest line. The block height is the glyph height of line one plus one `paint.fontSpacing` for each further line, rounded to an integer because the result is a `Rect`. With one line the extra term is zero and the width is that line's own, so `width()` and `height()` equal what `getTextBounds` gives now. The helper's rectangle starts at 0,0 instead of carrying the glyph offsets, so only its width and height are meaningful, and those are the values the corner and column calculations read.

For the single watermark the neat reading is that `y` becomes the baseline of the last line. `TOP_LEFT` computes `textBounds.height() + margin` and `BOTTOM_LEFT` computes `height - margin`, and both stay right with a block height under that reading. The drawing then starts `(lines.size - 1) * paint.fontSpacing` above `y`. The position expressions need no new arithmetic, but the comment that calls `y` simply a baseline has to say which line it belongs to.

Take "Anna\n2024" in the top-left corner with a margin of 20, and suppose line one is 30 px high and the font spacing is 47. Today the full string measures roughly 30 px high, so it is drawn once at baseline 50, with both parts side by side. With the block, the height is 30 + 47 = 77 and `y` is 97, so line one lands on 50 and line two on 97. In the bottom-left corner of a 1920 px high image `y` is 1900, so the lines sit on 1853 and 1900, whereas today the one long line sits on 1900. Plain "Anna" gets baseline 50 at the top and 1900 at the bottom in both cases.

The tiled version only needs the block size and the line-by-line drawing. If the widest line is 200 px and `spacingX` is 150, the column step is 350, where today it grows with the combined length of all lines. The row step is probably built from the height in the same way, so a taller block pushes the rows apart and `spacingY` stays the gap between blocks. Here I let line one sit on the tile's `y` and the rest go below it, since the grid has no edge that a particular line must respect.

The advanced version places its text at a fraction of the image and rotates about that same point. Line one should keep that anchor and later lines should follow below it, so that adding a second line does not move the first. The `when` on `config.textAlign` makes the identical call in every branch, because the paint's own alignment already decides how `x` is read. One call to the drawing helper replaces it, and each line is then aligned around `x` separately, so centred configs get centred lines.

For splitting I use Kotlin's `lines()`, which accepts "\n", "\r\n" and "\r" and always returns at least one element, so an empty string still measures and draws one empty line. A trailing line break yields an empty last line that takes up room, so a bottom-corner mark moves up by one step. I leave that as the caller wrote it instead of trimming. In the single and tiled marks, shorter lines start at the block's left edge, even in a right-hand corner.

No signature changes, so existing calls compile as they are; only strings that contain line breaks come out differently. Tests should pin that a one-line text gives an identical bitmap before and after in all three functions. They should also check that a two-line text in a top and a bottom corner keeps its margin, and that line one of an advanced watermark stays put when a second line is added.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 // 批量添加水印
 fun Bitmap.addAdvancedWatermark(watermarks: List<WatermarkConfig>): Bitmap {
@@ -48,13 +49,9 @@
         canvas.rotate(config.rotation, x, y)
 
         // 按对齐方式调整绘制起点
-        when (config.textAlign) {
-            // drawText treats y as the text baseline, and the Paint's textAlign decides whether x
-            // is the left edge, centre or right edge of the text.
-            Paint.Align.CENTER -> canvas.drawText(config.text, x, y, paint)
-            Paint.Align.RIGHT -> canvas.drawText(config.text, x, y, paint)
-            else -> canvas.drawText(config.text, x, y, paint)
-        }
+        // y is the baseline of line one and later lines follow below it. The Paint's textAlign
+        // decides whether x is the left edge, centre or right edge of each line.
+        canvas.drawTextBlock(config.text.lines(), x, y, paint)
 
         canvas.restore()
     }
@@ -85,9 +82,8 @@
     }
 
     // 3. 计算文字尺寸（含间距）
-    val textBounds = Rect().apply {
-        paint.getTextBounds(watermarkText, 0, watermarkText.length, this)
-    }
+    val lines = watermarkText.lines()
+    val textBounds = paint.measureTextBlock(lines)
     // The grid step is the measured text size plus the spacing, so 200 px of text with spacingX
     // 150 gives a 350 px column step.
     val textWidth = textBounds.width() + spacingX
@@ -117,7 +113,7 @@
             // sign, column -1 gives -1 and is not shifted.
             val y = row * textHeight + (if (col % 2 == 0) textHeight/2 else 0f) // 交错排列
 
-            canvas.drawText(watermarkText, x, y, paint)
+            canvas.drawTextBlock(lines, x, y, paint)
         }
     }
     canvas.restore()
@@ -148,13 +144,13 @@
     }
 
     // 文字边界计算
-    val textBounds = Rect()
-    paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
+    val lines = watermarkText.lines()
+    val textBounds = paint.measureTextBlock(lines)
 
     // 计算位置
     val (x, y) = when (position) {
-        // y is a baseline, so adding the text height puts the glyph tops about one margin below
-        // the top edge.
+        // y is the baseline of the last line, so adding the block height puts the glyph tops of
+        // line one about one margin below the top edge.
         WatermarkPosition.TOP_LEFT -> margin to textBounds.height() + margin
         WatermarkPosition.TOP_RIGHT -> width - textBounds.width() - margin to textBounds.height() + margin
         WatermarkPosition.BOTTOM_LEFT -> margin to height - margin
@@ -175,8 +171,37 @@
     )
 
     // 绘制文字
-    canvas.drawText(watermarkText, x, y, paint)
+    // y belongs to the last line, so line one starts one line step higher for each further line.
+    canvas.drawTextBlock(lines, x, y - (lines.size - 1) * paint.fontSpacing, paint)
     canvas.restore()
 
     return resultBitmap
 }
+
+// 计算多行文字的整体尺寸
+// The width is that of the widest line. The height runs from the glyph top of line one down through
+// one fontSpacing per further line, so a single line keeps its plain getTextBounds size. Only the
+// width and height of the result are meaningful; its origin is always 0,0.
+private fun Paint.measureTextBlock(lines: List<String>): Rect {
+    val lineBounds = Rect()
+    var blockWidth = 0
+    var firstLineHeight = 0
+
+    lines.forEachIndexed { index, line ->
+        getTextBounds(line, 0, line.length, lineBounds)
+        blockWidth = maxOf(blockWidth, lineBounds.width())
+        if (index == 0) {
+            firstLineHeight = lineBounds.height()
+        }
+    }
+
+    val blockHeight = firstLineHeight + ((lines.size - 1) * fontSpacing).roundToInt()
+    return Rect(0, 0, blockWidth, blockHeight)
+}
+
+// 逐行绘制文字
+private fun Canvas.drawTextBlock(lines: List<String>, x: Float, firstBaseline: Float, paint: Paint) {
+    lines.forEachIndexed { index, line ->
+        drawText(line, x, firstBaseline + index * paint.fontSpacing, paint)
+    }
+}
